The app-info query attached to the cashout, privacy, protocol and debug pages is built by concatenating raw values. When the version name, channel, app id, OAID or ad SDK version is missing, the page receives the literal text "null". When a value contains a character such as '&', '=', '#' or a space, it splits or cuts off the query, so the web page reads the wrong parameters. Every value in these queries should reach the page intact: missing values should arrive empty and unusual characters should be escaped. Ordinary values such as "1.2.0" or "c1" must stay exactly as they are today.

Two private builders produce query strings for the web pages. buildAppInfoQuery returns "?_av=" plus the version name, "&_ch=" plus the channel and "&_appid=" plus the app id. buildTimestampedQuery does the same after a leading "?r=<millis>". openDebugPage starts from the timestamped query and then appends a component version, a daemon flag, the ad mediation SDK version and the OAID. In every case the value is joined to the key with plain string concatenation. The comment on buildAppInfoQuery even says so: the values are concatenated as they are.

That causes two separate failures. First, Java string concatenation turns a null reference into the four characters "null". AppUtils.getVersionName can probably return null when package info is unavailable. The channel and app id come from LoginManager's config and may be unset early on. AdSdkManager's OAID is commonly absent on devices without the identifier service. In all of these cases the page receives a value that looks real, such as "_oaid=null", instead of an empty one it could recognise as missing.

Second, nothing is escaped. Suppose the channel is "c1&test". buildAppInfoQuery then yields "?_av=1.2.0&_ch=c1&test&_appid=a1". The page reads _ch as "c1" and sees a stray key "test". A '#' would end the query and drop every later parameter, including _appid. A space produces a URL that some web views reject or rewrite. None of these values come from a fixed set, so I can't assume they are safe.

The fix belongs in one small encoding helper that every query value passes through. It returns an empty string for null and otherwise runs the value through java.net.URLEncoder with UTF-8. URLEncoder leaves letters, digits, '.', '-', '_' and '*' unchanged, so ordinary values such as "1.2.0", "c1" or a numeric app id come out byte for byte the same as today. That matters because the server side presumably parses these exact keys, and I don't want to change how normal traffic looks. Only null values and values holding a character outside that set change shape. A web server decodes percent-escapes and '+' in a query in the usual way, so the page recovers the original text.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on Android. I catch it and return an empty string. Falling back to the raw value would quietly bring back the bug the helper exists to prevent. I use the string-charset overload rather than the Charset overload because the latter needs a newer API level than this code probably targets. The change needs two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException.

I also notice that the three app fields are written out twice, once in each builder. If I add encoding to both copies separately, they can drift apart later. So I move the "_av=…&_ch=…&_appid=…" fragment, without the leading "?", into one private helper. buildAppInfoQuery prefixes it with "?". buildTimestampedQuery prefixes it with "?r=<millis>&". Both keep their existing logEvent calls and their return values for ordinary inputs. The comment on buildAppInfoQuery currently says "concatenated as they are", which would become false, so I rewrite it. The class header comment describes how these queries are built, and I extend it to say the values are encoded and missing ones are sent empty.

I considered encoding the whole finished URL in openPage instead. That cannot work. By then the '&' and '=' separators are indistinguishable from the same characters inside a value, and encoding the whole string would also mangle the scheme and path. Encoding has to happen at the point where each value is attached to its key, which is why the helper lives beside the builders.

In openDebugPage I pass the SDK version and the OAID through the same helper. The component version "5.7.9" and the daemon flag "1" or "0" are literals the code controls and contain only safe characters, so they stay as written. I add a short comment next to the OAID because that is the value most likely to be missing in practice. The base URL in openDebugPage is still prefixed before openPage, and openPage's "http" check still leaves it alone. Encoding never touches the base URL or the path, only the values after '='.

Here is a concrete case. Take version "1.2.0", a null channel and app id "a1". Today buildAppInfoQuery gives "?_av=1.2.0&_ch=null&_appid=a1". Afterwards it gives "?_av=1.2.0&_ch=&_appid=a1". For the debug page with a null OAID, the tail is "&_oaid=null" today and "&_oaid=" afterwards. Now take channel "c1&test" in buildTimestampedQuery. Today that yields "?r=1700000000000&_av=1.2.0&_ch=c1&test&_appid=a1". Afterwards it yields "?r=1700000000000&_av=1.2.0&_ch=c1%26test&_appid=a1", and the page decodes _ch back to "c1&test".

Callers are unaffected in their signatures. openCashout, openPrivacyPage, openProtocol, openPrivacyWebView and openDebugPage all take the same Activity and produce the same URL for well-formed values. The settings screens, the user-center fragments and the startup privacy activity keep calling them exactly as before. The "r" timestamp is a number and stays unencoded, so each call still produces a distinct URL. I leave LoginManager's config as it is. Its getConfig() result is used the same way as before, and guarding that object is a separate concern from encoding the values it returns.

A test should pin down several things. The helper maps null to an empty string. It leaves "1.2.0", "c1" and "abc_123" unchanged. It turns "c1&test" into "c1%26test", "a b" into "a+b" and "x#y" into "x%23y". With stubbed version, channel and app id, buildAppInfoQuery should return exactly "?_av=1.2.0&_ch=c1&_appid=a1" for plain values, which proves the common path is untouched. It should also contain "_ch=&" when the channel is null. For buildTimestampedQuery, a test should check that the string starts with "?r=", that the millis are followed directly by "&_av=", and that the app fragment matches buildAppInfoQuery's without its leading "?".

One edge I checked is a value containing non-ASCII text, for example a localized channel name. URLEncoder with UTF-8 produces multi-byte percent sequences. Today the raw characters would go straight into the URL and depend on the web view to encode them. An empty-string value encodes to an empty string, which matches what null now produces, so the page sees one consistent form for "no value".

@@ -4,7 +4,8 @@
  * relative path to openPage. openPage prefixes ApiUrls.getWebUrl() to any URL that does not start
  * with "http" and hands off to AppHelper.showTip with a style value. Some paths append a query
  * built from the app version and from LoginManager's channel and app id, optionally led by a
- * timestamp. openPrivacyWebView and launchRoute instead start an activity directly, with the URL
+ * timestamp; each value in such a query is percent-encoded, and a missing one is sent empty.
+ * openPrivacyWebView and launchRoute instead start an activity directly, with the URL
  * and config as extras.
  */
 package app.util3;
@@ -17,6 +18,8 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +55,21 @@
 
     private static String buildAppInfoQuery(Context context) {
         // Example: version "1.2.0", channel "c1" and app id "a1" give
-        // "?_av=1.2.0&_ch=c1&_appid=a1". The values are concatenated as they are.
+        // "?_av=1.2.0&_ch=c1&_appid=a1". Each value is encoded by buildAppInfoParams, so a
+        // missing value is sent empty and a value holding '&' or a space cannot break the query.
+        String query = "?" + buildAppInfoParams(context);
+        logEvent("fbmfoiesq");
+        return query;
+    }
+
+    private static String buildAppInfoParams(Context context) {
+        // Shared by both query builders so that the three app fields are encoded the same way.
+        // For example, a null channel gives "_av=1.2.0&_ch=&_appid=a1" instead of "_ch=null",
+        // and a channel "c1&test" gives "_ch=c1%26test" instead of splitting into two keys.
         String versionName = AppUtils.getVersionName(context);
-        logEvent("fbmfoiesq");
-        return "?_av=" + versionName +
-                "&_ch=" + LoginManager.getInstance().getConfig().getChannel() +
-                "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
+        return "_av=" + encodeQueryValue(versionName) +
+                "&_ch=" + encodeQueryValue(LoginManager.getInstance().getConfig().getChannel()) +
+                "&_appid=" + encodeQueryValue(LoginManager.getInstance().getConfig().getAppId());
     }
 
     public static void putStatusBar(Map<String, Object> info, boolean isPenetrable) {
@@ -149,9 +161,10 @@
         } catch (Exception e) {
             querySb.append("0");
         }
-        querySb.append("&_gmMediationAdSdk=" + GMMediationAdSdk.getSdkVersion());
+        querySb.append("&_gmMediationAdSdk=" + encodeQueryValue(GMMediationAdSdk.getSdkVersion()));
+        // The OAID is often unavailable; it is then sent as an empty value rather than "null".
         String oaid = AdSdkManager.getInstance().getOaidValue();
-        querySb.append("&_oaid=" + oaid);
+        querySb.append("&_oaid=" + encodeQueryValue(oaid));
         // The base URL is already prefixed here, and openPage still applies its own "http" check.
         String url = ApiUrls.getWebUrl() + "page/help/debug" + querySb.toString();
         openPage(context, 0, url, null);
@@ -177,11 +190,25 @@
         // The "r" value is the current time in milliseconds, which changes the URL on every call.
         // For example: "?r=1700000000000&_av=1.2.0&_ch=c1&_appid=a1".
         String queryParam = "?r=" + System.currentTimeMillis() +
-                "&_av=" + AppUtils.getVersionName(context) +
-                "&_ch=" + LoginManager.getInstance().getConfig().getChannel() +
-                "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
+                "&" + buildAppInfoParams(context);
         logEvent("verp");
         return queryParam;
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A null value is sent as an empty string instead of the literal "null", and reserved
+        // characters such as '&', '=', '#' or spaces are percent-encoded so that they cannot
+        // split or end the query. Letters, digits, '.', '-', '_' and '*' are left unchanged, so
+        // values like "1.2.0" or "c1" come out exactly as before.
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falling back to the raw value would let it break the query again.
+            return "";
+        }
     }
 
     public static void openPage(Activity context, int style, String url, String pageConfig) {
